The home ads row is only tested with one sponsored product, which always carries a promotional stamp. If every tap opened the first ad, or if the stamp label were shown on every product, the test would still pass. Please cover a row with two sponsored products, where the second shows its own name and price and tapping it opens its own product. Also cover a product with no stamps, which should still show its price but no stamp label. All existing checks on the row, the ads request and the opened product must stay as they are.

The present test answers `/ads/best` with a literal JSON array that holds exactly one ad. That ad has sku `ABC-1234-01`, a list price of 199.9 and one visible stamp of type `PROMOTIONAL`. Every later assertion rests on that single answer, so the test can only say what a row of one stamped ad looks like.

The first gap is the tap. The test clicks `getChildAt(0)` and expects `mProductCode` to be `ABC-1234-01`. With one ad in the answer, the first ad, the last ad and the tapped ad are all the same ad. A click handler that captured the wrong item, or always used the first element of the list, would pass this check.

The second gap is the stamp. The test requires `OFERTA` among the shown texts, and the only ad has a stamp named `Oferta`. Nothing checks the opposite case. If the label were a fixed text that is always visible, the assertion would hold just as well, because it never sees an ad for which the label should be absent.

Both gaps need the same thing: a test must be able to choose what the ads endpoint answers. Today the answer sits inside the server handler, and the handler sits in the middle of the only test function, between the remote config set-up and the wait for the product name. I could copy the whole function twice and change the JSON, but the set-up has a delicate order, with a latch that holds back the wish-list answer, and three copies of that would drift apart.

So I turn the set-up part of the test into a private function, `startHome`. It takes the ads as a vararg of JSON objects and the text to wait for, and it returns the `RecyclerView` with the home rows. The body keeps its statements and their order; only the answer for `/ads/best` and the awaited name come from the parameters. The existing test then starts with a call to `startHome` and goes on with its own assertions.

The alternative would be one larger test that answers two ads, one stamped and one not, and checks everything at once. I prefer separate cases. With a stamped and an unstamped ad in the same row, `OFERTA` is legitimately shown by the first, so its absence on the second could only be checked per item view. A row whose only ad has no stamps makes the negative check simple and unambiguous.

The ad JSON also moves into a function, `adJson`, because three literals that differ in eight fields would be hard to compare. It takes the ad id, the sku, the name, both prices in cents and a `stamped` flag that defaults to true. The currency fields are derived from the cents, so the two forms of a price cannot disagree: 19990 divided by 100.0 gives 199.9 and 14990 gives 149.9, which are the values the present literal holds. With `stamped` set to false, the `stamps` field becomes an empty array rather than disappearing, so the answer keeps its shape.

The request log has to change scope as well. `requested` is a local variable today, used by the handler, by the failure message of the wait and by the `single` check in the assertions. Once the set-up is its own function, the existing test could no longer reach a local list, so I make it a property next to `controller` and `server`. JUnit creates a new instance of the test class for each test method, so each case still begins with an empty list, and `single` still means one ads request in that case.

For the two-ad case I answer `ABC-1234-01` first and `XYZ-5678-02` second. The second ad has id 8, the name `Bota Patrocinada` and a list price of 29990 cents, which goes out as 299.9. The ids differ on purpose, because an adapter may compare items by id, and two ads with the same id would be an unrealistic answer. The test waits for the first name, then works on position 1 of the carousel's recycler.

The second ad may not have a view at that point. A `RecyclerView` normally creates views only for what fits, and the item width on the simulated screen is not something the test should depend on. `getChildAt(1)` could therefore return null. I call `scrollToPosition(1)` and wait until `findViewHolderForAdapterPosition(1)` is not null, which works whether the item was already laid out or not. This assumes that adapter positions follow the order of the answer, which is probably so for a plain list of ads.

Take a handler that always opens the first ad as the example input. Under the present lines, the click on child 0 gives `ABC-1234-01`, the expected value is `ABC-1234-01`, and the fault goes unnoticed. In the new case, the click on position 1 would also give `ABC-1234-01`, but the expected value is `XYZ-5678-02`, so `assertEquals` fails and prints both codes.

Take a stamp label that is always visible as the other example. The present assertion finds `OFERTA` and passes. In the new case the only ad is sent with `"stamps":[]`, so the shown texts should contain the price but not `OFERTA`, and `assertFalse` fails if the label is there. I check the price in the same case so that the absence of the label cannot be explained by a row that has drawn nothing but the name. The carousel probably handles an empty stamp list by hiding the label; if it did not, this case is exactly where that should surface.

In the new cases I match prices by their digits, `299,90` and `199,90`, instead of the full text with the currency sign. The exact format is already pinned by the existing assertion on the stamped ad, and repeating it would only make several tests fail for one formatting change. What the new cases need to know is that the right ad's price is on screen.

The check on the opened activity is now needed twice, so it becomes `assertProductOpened`, which takes the expected sku. It compares the same class name and the same `mProductCode` extra as today, and the existing test passes `ABC-1234-01` to it. None of the current assertions is weakened: the title, the price, the stamp, the single ads request with its page, sku and user id, and the tap on the first ad all remain. The only new import is `assertFalse`, from the same JUnit class as the other two assertions.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,8 @@
      */
     private var controller: ActivityController<BottomNavigationActivity_>? = null
     private var server: HttpServer? = null
+    /** Every request the server got in this test, as path plus body. */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @After
     fun closeHome() {
@@ -95,9 +98,31 @@
             .forEach { (field, useCase) -> AppContainer::class.java.getDeclaredField(field).apply { isAccessible = true }.set(AppContainer.instance, useCase) }
     }
 
-    /** The home row shows the ads the SDK answers for the customer's wish list, with their promotional stamp; a tap opens the product. */
-    @Test
-    fun theHomeAdsRowShowsTheSponsoredProductsAndOpensOne() {
+    /** One ad as the ads endpoint answers it, with one promotional stamp or, when not [stamped], with none. */
+    private fun adJson(adId: Int, sku: String, name: String, listPriceInCents: Int, salePriceInCents: Int, stamped: Boolean = true): String {
+        val stamps = if (stamped) """[{"name":"Oferta","visible":true,"type":"PROMOTIONAL"}]""" else "[]"
+        // The currency fields come from the cents, so the two forms of a price always agree.
+        return """{"adId":$adId,"campaignId":3,"publisherId":"pub","sellerId":"0","type":"SPONSORED_PRODUCT",
+            "sku":"$sku","name":"$name","url":"/p","imageUrl":"/i.jpg","listPriceInCurrency":${listPriceInCents / 100.0},
+            "salePriceInCurrency":${salePriceInCents / 100.0},"listPriceInCents":$listPriceInCents,
+            "salePriceInCents":$salePriceInCents,"category":"Calçados","subCategory":"Tênis","brand":"Marca",
+            "reviewRating":"4","reviewCount":"10","discountPrice":0,"discountPercent":25,"stamps":$stamps}"""
+    }
+
+    /** Checks that the last tap opened the product page of [sku]. */
+    private fun assertProductOpened(sku: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        // Only the product detail class and the mProductCode extra are checked; the code must
+        // equal the ad's sku.
+        assertEquals(ProductDetailActivity::class.java.name, opened?.component?.className)
+        assertEquals(sku, opened.getStringExtra("mProductCode"))
+    }
+
+    /**
+     * Starts the home with [ads] (see [adJson]) as the ads endpoint's answer and returns the
+     * recycler of its rows once the text [awaited] shows there.
+     */
+    private fun startHome(vararg ads: String, awaited: String): RecyclerView {
         turnOnToggles("lorneRelHome")
         // This UUID is what the ads request must carry as userId, checked further down.
         GlobalContext.get().get<Repository>().saveUUID("u-1")
@@ -108,7 +133,6 @@
         remote.setDefaultsAsync(mapOf<String, Any>("homeStructureConfig" to structure))
         waitFor { remote.getString("homeStructureConfig") == structure }
 
-        val requested = CopyOnWriteArrayList<String>()
         // The wish list answers once the started home's ads SDK is pointed here, as the carousel asks it for ads on that answer.
         val adsReady = CountDownLatch(1)
         server = startLocalBackEnd { exchange ->
@@ -121,11 +145,7 @@
                     // One wish-list product with SKU BOT-1, which the ads request must echo back.
                     200 to """{"products":[{"selectedProduct":"BOT-1","department":{"name":"Calçados"},"productType":{"name":"Botas"},"brand":{"name":"Marca"}}]}"""
                 }
-                "/ads/best" -> 200 to """[{"adId":7,"campaignId":3,"publisherId":"pub","sellerId":"0","type":"SPONSORED_PRODUCT",
-                    "sku":"ABC-1234-01","name":"Tênis Patrocinado","url":"/p","imageUrl":"/i.jpg","listPriceInCurrency":199.9,
-                    "salePriceInCurrency":149.9,"listPriceInCents":19990,"salePriceInCents":14990,"category":"Calçados",
-                    "subCategory":"Tênis","brand":"Marca","reviewRating":"4","reviewCount":"10","discountPrice":0,
-                    "discountPercent":25,"stamps":[{"name":"Oferta","visible":true,"type":"PROMOTIONAL"}]}]"""
+                "/ads/best" -> 200 to ads.joinToString(",", "[", "]")
                 "/recommendations/list" -> 200 to "[]"
                 else -> 200 to "{}"
             }
@@ -145,7 +165,14 @@
         val rows: RecyclerView = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.new_home_recycler_view)
         // The first lambda builds the failure message, listing requests and shown texts if the
         // product never appears.
-        waitFor({ "requests: $requested; shown: ${shownTexts(rows)}" }) { shownTexts(rows).contains("Tênis Patrocinado") }
+        waitFor({ "requests: $requested; shown: ${shownTexts(rows)}" }) { shownTexts(rows).contains(awaited) }
+        return rows
+    }
+
+    /** The home row shows the ads the SDK answers for the customer's wish list, with their promotional stamp; a tap opens the product. */
+    @Test
+    fun theHomeAdsRowShowsTheSponsoredProductsAndOpensOne() {
+        val rows = startHome(adJson(7, "ABC-1234-01", "Tênis Patrocinado", 19990, 14990), awaited = "Tênis Patrocinado")
 
         // listPriceInCurrency 199.9 must show as R$ 199,90, and the stamp named Oferta as OFERTA.
         assertTrue("${shownTexts(rows)}", shownTexts(rows).containsAll(listOf("Patrocinados", "R$ 199,90", "OFERTA")))
@@ -157,10 +184,41 @@
         val carousel = rows.findViewById<LorneRelCarousel>(R.id.zenmero_ads_carousel)
         // The click goes to the first ad view inside the carousel, not to the row itself.
         carousel.binding.recyclerView.getChildAt(0).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        // Only the product detail class and the mProductCode extra are checked; the code must
-        // equal the ad's sku.
-        assertEquals(ProductDetailActivity::class.java.name, opened?.component?.className)
-        assertEquals("ABC-1234-01", opened.getStringExtra("mProductCode"))
+        assertProductOpened("ABC-1234-01")
+    }
+
+    /** With two ads in the row, the second shows its own name and price, and a tap on it opens its product, not the first one's. */
+    @Test
+    fun aTapOnTheSecondAdOpensItsOwnProduct() {
+        val rows = startHome(
+            adJson(7, "ABC-1234-01", "Tênis Patrocinado", 19990, 14990),
+            adJson(8, "XYZ-5678-02", "Bota Patrocinada", 29990, 22490),
+            awaited = "Tênis Patrocinado"
+        )
+
+        val adViews = rows.findViewById<LorneRelCarousel>(R.id.zenmero_ads_carousel).binding.recyclerView
+        // The second ad may lie outside the row's width, where the recycler has no view for it
+        // until it is scrolled there.
+        adViews.scrollToPosition(1)
+        waitFor({ "shown: ${shownTexts(rows)}" }) { adViews.findViewHolderForAdapterPosition(1) != null }
+        val shown = shownTexts(rows)
+        assertTrue("$shown", shown.contains("Bota Patrocinada") && shown.any { it.contains("299,90") })
+
+        adViews.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertProductOpened("XYZ-5678-02")
+    }
+
+    /** An ad that comes without stamps shows its name and price but no stamp label. */
+    @Test
+    fun anAdWithoutStampsShowsNoStampLabel() {
+        val rows = startHome(
+            adJson(7, "ABC-1234-01", "Tênis Patrocinado", 19990, 14990, stamped = false),
+            awaited = "Tênis Patrocinado"
+        )
+
+        val shown = shownTexts(rows)
+        // The price shows that the ad is filled in, so the missing label is not just an empty row.
+        assertTrue("$shown", shown.any { it.contains("199,90") })
+        assertFalse("$shown", shown.contains("OFERTA"))
     }
 }
